When the radio play helper is asked to handle an empty play URL, the caller never hears back, so playback can wait forever with no error. An empty URL should be reported to the caller as a failed play response and recorded in the player log.

In `handlePlayUrl` everything that could lead to an answer sits behind `!TextUtils.isEmpty(url)`. When the URL is empty, the method skips that block, stamps `handlePlayUrlTime` and returns. The callback is never invoked, and the existing comment says as much. An asynchronous caller has no return value to inspect, so it cannot tell a URL that was rejected immediately from a request still in flight. The log record is no help either, because it gets a handling time but no reason.

I want the empty case to finish the way a failed request does: a `PlayResResponse` with code -1 and a message, delivered through `onPlayResVo` with the caller's `recordHashCode`. I choose `onPlayResVo` over a different callback method because this helper probably reports its request failures there, so the player needs no new handling. Sending the request with an empty resource code would also produce some answer eventually, but it spends a network call on something already known to be unusable. The message also goes into `getPlayResVoError`, so the log explains the failure. I leave `getPlayResVoTime` alone on this path, since no request starts.

Order matters here. The report has to come after the `handlePlayUrlTime` stamp, because the callback runs synchronously on the calling thread and may read the log record or move on to another item. An else branch ahead of the stamp would let the callback see a record without the handling time, or let the stamp land on a later record. What the player does when a failure arrives before `handlePlayUrl` has returned still has to be checked, particularly if it retries at once.

With `url` as `""` and `recordHashCode` as 42, the present lines only update the time and the callback hears nothing. The new lines update the time, record the error, and call `onPlayResVo` once with the -1 response and 42. A null `url` behaves the same way, since `isEmpty` covers both. With `"abc"` the request block is entered as before and the new check is false, so no extra callback occurs. A test should pin down exactly one callback for an empty URL, the hash code passed back intact, and no immediate failure for a non-empty one.

@@ -63,8 +63,8 @@
 
     @Override
     public void handlePlayUrl(String url, long width, IPlayUrlCallback callback, int recordHashCode) {
-        // An empty URL sends no request and never invokes the callback; only handlePlayUrlTime is
-        // updated below.
+        // An empty URL sends no request; it is reported as a failed response at the end of this
+        // method, once handlePlayUrlTime has been updated.
         if (!TextUtils.isEmpty(url)) {
             PlayerLogManager.getInstance().getPlayerLogRecord().getPlayResVoTime = TimeUtils.toMillis(Calendar.getInstance().getTime(), TimeUtils.DATE_FORMAT.get());
 
@@ -92,6 +92,16 @@
         // Written once postJson returns, on both the empty and the non-empty path, rather than
         // when a response arrives.
         PlayerLogManager.getInstance().getPlayerLogRecord().handlePlayUrlTime = TimeUtils.toMillis(Calendar.getInstance().getTime(), TimeUtils.DATE_FORMAT.get());
+
+        if (TextUtils.isEmpty(url)) {
+            // No response will ever arrive for an empty URL, so the caller is told here. This runs
+            // synchronously and therefore comes last: the callback may read the log record or
+            // start another item.
+            String errorMessage = "play url is empty";
+            PlayerLogManager.getInstance().getPlayerLogRecord().getPlayResVoError = errorMessage;
+            LogUtils2.d("PlarUrlHelperRadio", "handlePlayUrl, " + errorMessage);
+            callback.onPlayResVo(new PlayResResponse(-1, errorMessage), recordHashCode);
+        }
     }
 
 }
